An Apprize post carries fifteen plain strings, and nothing can say whether a post is ready to send. An empty title, a missing area code or coordinates such as "-" or "abc" look as good as a finished report. Placeholder contact values ("-") cannot be told from real ones either. So each caller has to repeat its own checks before posting, or post incomplete data. The model itself should say which required parts are missing, give the location as numbers when it is valid, and say whether an image or contact details are present.

Today the model is a passive holder. The single constructor assigns all fifteen fields straight from its arguments, so the empty-string defaults never survive. A null argument stays null, and whatever a caller passes as a stand-in is kept as is. One caller passes "" for the user id and "-" for name, email and tel when it rebuilds a report from a local row. After that, getName() returns "-", which anyone reading the model has to know means "no name given". The coordinates sit in _lan and _lng as strings, probably latitude and longitude, and nothing checks that they are numbers at all.

So the gap is not a bug in any one getter. The class has no idea of what a complete report is. Everything that decides whether a post should go out has to look at the raw strings again, and it probably does so in more than one place, because the model is filled in a create screen, from the local database, and in the sync path. The knowledge of which fields matter belongs next to the fields. Putting it there gives every path the same answer.

I want one rule for "missing" and I want to use it everywhere. A value counts as missing when it is null, when it is empty or only whitespace after trimming, or when it is exactly the "-" placeholder. I keep the placeholder in a private constant instead of spreading the literal around. That rule goes into a private static isMissing helper placed right after the constructor. I also add a sentence to the constructor comment so that the remark about "" and "-" now says how the checks treat them.

For the location I parse rather than just test for presence. A private parseCoordinate helper returns null when the value is missing, when Double.parseDouble throws NumberFormatException, when the result is NaN or infinite, or when its absolute value is beyond a given limit. Two public methods sit beside the existing string getters. getLatitude parses _lan with a limit of 90, and getLongitude parses _lng with a limit of 180. They return Double so that null can mean "no usable value". The string getters get_lan and get_lng stay exactly as they are, because the database helper and the create screen read them and pass them on.

The central method is getMissingFields. It returns a new list of the names of the required fields that fail the rule. I count title, content, status, pv_code, ap_code, tb_code and vl_code as required, because a post without them cannot be placed or described. Then come "_lan" and "_lng" when their parsed value is null. isComplete is simply that list being empty. I return names, not a bare boolean, so that a screen can point at what is wrong and a sync path can decide to skip a row and log which part is absent.

I leave some fields out of the required set on purpose. action is always set by the constructor's callers to "insert_Apprize" and is a command, not data. user_id is passed as "" by the sync path, so requiring it would mark every synced report incomplete. The image and the three contact fields are optional for a report, so they get their own questions instead. hasImage tells whether the image URI holds anything usable. hasContactDetails is true when at least one of name, email or tel is present. With this a caller can tell "-" from a real phone number without knowing about the placeholder.

I considered a builder to tame the fifteen-argument constructor, whose parameter order differs from the field order. But that would be a second way to build the same object, and it would leave the actual weakness in place. A builder still cannot say whether what it built is usable. I also considered turning nulls and placeholders into empty strings in the constructor. That would change what the existing getters return. For example, getName() would give "" instead of "-", and that string is probably posted to the server or written back to the local table, so I keep stored values untouched and only interpret them.

Why keep the range check inside parsing instead of a separate validity flag? A coordinate of 200 is as useless as "abc" for placing a report. If getLatitude returned 200.0, every caller would need its own range test again. Returning null for both cases keeps one meaning. The limits sit in two private constants next to the placeholder, after the field list.

Take a report shaped like the one the sync path builds: user id "", title "Broken road", content "Pothole near school", status "draft", the four codes "10", "1001", "100101", "10010101", _lan "13.75", _lng "100.5", image URI "/storage/img.jpg", and "-" for name, email and tel. Today the model can only hand these strings back. With the new methods, getMissingFields returns an empty list, isComplete is true, getLatitude is 13.75 and getLongitude is 100.5. hasImage is true and hasContactDetails is false, because all three contact fields are the placeholder. getName() still returns "-", as before.

Now change that report so the title is "", _lan is "-" and _lng is "200". Today nothing would stop it. Under the new lines getMissingFields returns "title", "_lan" and "_lng", in that order, because the list follows the field order of the checks and the coordinates come last. isComplete is false. getLatitude is null because "-" is the placeholder, and getLongitude is null because 200 is above 180. A negative coordinate such as "-12.5" is not the placeholder, since the comparison is exact on the trimmed text, so it parses to -12.5 and passes.

Edge cases I care about: a coordinate with surrounding spaces such as " 13.75 " is trimmed before parsing, so it is accepted. Inputs like "NaN" or "Infinity" parse without an exception, which is why I test for NaN and infinite values explicitly. A null status reaches isMissing safely, because the null test comes first. Exactly 90 and -180 pass, because the test is "absolute value greater than the limit", not "greater or equal". The image URI can change after construction through its setter. hasImage reads the current field each time, so after an upload sets the download URL, the answer follows it.

Nothing that callers use today changes. The constructor signature, every existing getter and setter, and all field defaults stay. The new imports of ArrayList and List are the only additions at the top. The class comment, which says what the model holds, gets two sentences saying that the model can now report its own readiness without changing stored values, so it does not describe a holder without any checks.

A test should pin down the rule for "missing" on each kind of input: null, "", "   ", "-", and a real value. It should check the order and content of getMissingFields for the two reports above. It should check the coordinate bounds at 90, 90.0001, -180 and -180.5, and the NaN case. It should check that hasContactDetails turns true when only tel is set to a real number through setTel. The existing screen test already builds a report with status "draft" and could assert isComplete on it once its coordinates are known to be valid.

Whether the sync path or the create screen should then refuse to post an incomplete report is a separate decision for those callers. This change only gives them a reliable answer to ask.

@@ -4,8 +4,15 @@
  * defaults to insert_Apprize, but the only constructor assigns every field, so the defaults are
  * always overwritten and a null argument stays null. Only action, the image URI, name, email and
  * tel have setters.
+ *
+ * The model can also tell which required fields are still missing, parse its coordinates, and say
+ * whether an image or contact details are present, so a caller can hold back a post that is not
+ * ready yet. Stored values are never changed by these checks.
  */
 package prirelor.gsocial.com.gsocial.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApprizeModel {
 
@@ -25,10 +32,16 @@
     private String email = "";
     private String tel ="";
 
+    /** Stand-in value that callers pass for fields they have no data for. */
+    private static final String PLACEHOLDER = "-";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * The parameter order differs from the field order: the user id comes second and the image URI
      * twelfth, followed by name, email and tel. For example, NetworkStateChecker passes "" as the
-     * user id and "-" for the last three.
+     * user id and "-" for the last three. Null, blank and "-" values are kept as passed, but all
+     * of them count as missing in the readiness checks.
      */
     public ApprizeModel(String _action,String _user_id, String _title, String _content,String _status, String _pv_code, String _ap_code, String _tb_code,
                         String _vl_code, String __lan, String __lng, String _gsocial_apprize_image_uri, String _name, String _email, String _tel) {
@@ -51,6 +64,29 @@
 
     }
 
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || PLACEHOLDER.equals(trimmed);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (isMissing(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAction() {
         return action;
     }
@@ -99,10 +135,24 @@
         return _lan;
     }
 
+    /**
+     * The value of _lan as a number, or null when it is missing, not a number or outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(_lan, MAX_LATITUDE);
+    }
+
     public String get_lng() {
         return _lng;
     }
 
+    /**
+     * The value of _lng as a number, or null when it is missing, not a number or outside -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(_lng, MAX_LONGITUDE);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -111,6 +161,13 @@
         return gsocial_apprize_image_uri;
     }
 
+    /**
+     * True when the image URI holds a local path or an uploaded URL, not null, blank or "-".
+     */
+    public boolean hasImage() {
+        return !isMissing(gsocial_apprize_image_uri);
+    }
+
     public String getName() {
         return name;
     }
@@ -134,4 +191,44 @@
     public void setTel(String tel) {
         this.tel = tel;
     }
+
+    /**
+     * True when at least one of name, email or tel holds a real value rather than null, blank or "-".
+     */
+    public boolean hasContactDetails() {
+        return !isMissing(name) || !isMissing(email) || !isMissing(tel);
+    }
+
+    /**
+     * Names of the required fields that are missing, in field order, with "_lan" and "_lng" last
+     * when the coordinates do not parse or are out of range. Action, user id, image and contact
+     * fields are not required.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "title", title);
+        addIfMissing(missing, "content", content);
+        addIfMissing(missing, "status", status);
+        addIfMissing(missing, "pv_code", pv_code);
+        addIfMissing(missing, "ap_code", ap_code);
+        addIfMissing(missing, "tb_code", tb_code);
+        addIfMissing(missing, "vl_code", vl_code);
+        if (getLatitude() == null) {
+            missing.add("_lan");
+        }
+        if (getLongitude() == null) {
+            missing.add("_lng");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String fieldName, String value) {
+        if (isMissing(value)) {
+            missing.add(fieldName);
+        }
+    }
 }
